The avatar test only walks one happy path: the first album, then a successful camera shot. Nothing checks that the second album opens with its own photo and can be used as the avatar. Nothing checks that its count line is right, or that Done starts out disabled. Nobody checks what happens when the user backs out of the camera without taking a picture, which should upload nothing. I want these cases covered against the same seeded media store and server, so regressions in album switching or the cancel path show up as test failures.

The single test method does everything itself. It mounts external storage, logs in, sets the age and inserts three photos into the media store. Two are in a "Camera" album, at 100 and 200 px, with add times 3 and 2. One is in "Screenshots", at 300 px, with add time 1. It then builds the profile activity, goes through the album screens, uploads the 200 px photo, takes a camera shot, and finally checks that the second upload's URL is saved on the device and on the server.

Along the way it checks the album list. It asserts two rows, the name and "2张" count of the Camera row, and only the name of the Screenshots row. The Screenshots album's count is never read. That album is never opened, and its photo is never picked.

The camera branch is only exercised with `Activity.RESULT_OK` after the test has written a 400 px PNG into the file the capture intent named. The other common outcome is the user backing out of the camera. The profile then receives RESULT_CANCELED and no file exists at that path. No test says that this must not produce an upload. An upload of a missing or empty file would be exactly the kind of bug that slips through.

To add tests without copying ten lines of setup into each, I pull the preamble into a helper, `openProfile`. It mounts storage, logs in, sets the age, seeds the same three photos in the same order with the same add times, and returns the built controller. The path of the 200 px photo is kept in an instance field `big`, and the 300 px photo in `screenshot`, so tests can compare them against the intent extra.

Fields are safe here because JUnit builds a new instance per test; the existing comment on `hadCameraRoot` already relies on that. The 100 px photo's path is never compared, so I still insert it but do not keep it. The comment about add times 3, 2 and 1 moves into the helper. Its phrase "checked below" becomes "checked in the tests", since the grid order is asserted in a different method now.

The second piece of shared flow is tapping the avatar icon and choosing item 1 of the alert dialog, which opens the album screen. That is three lines in every album-based test, so it becomes `openAlbums(profile)`, returning the `PhotoAlbumActivity` from `next`.

`next`, `text`, `waitUntil`, `logIn`, `server` and `PHONE` all come from the base class. I make both helpers instance methods, so it does not matter whether `next` is static there. I declare them `throws Exception` because `photo` already throws and I would rather not assume what `next` declares.

I considered a bigger helper that also opens a given album, taps a grid item, presses Done and forwards the intent. The cases differ in what they assert in the middle, though. The first test checks the toast and the disabled Done button. The new album test checks the grid count and the initial Done state. The cancel test only needs a pick. A helper that hid those steps would either lose the assertions or grow parameters, so the select-screen steps stay inline.

The first test keeps every assertion it has. Its setup shrinks to `openProfile()`, `c.get()` and `openAlbums(profile)`, with the dialog-item comment kept above that call. I also sharpen it with one extra check: the Screenshots row must read "1张". That follows from the seed data, since exactly one photo is inserted with album "Screenshots", and the Camera row already reads "2张" for its two.

The new album test opens the list and taps row 1, the Screenshots album. On the select screen it expects a grid of one, and Done disabled before any tap. The first test already says Done "stays disabled" after the refused 100 px tap, which implies it starts out disabled. Tapping item 0 selects the 300 px photo. That is above the size limit the first test shows, where 200 px is accepted, so Done must become enabled.

Pressing Done must start the profile screen with `PHOTO_SELECT_HEAD` equal to `screenshot`. Forwarding that intent through `c.newIntent` must lead to the first upload. The first test expects an album PNG's first upload at `upload/1.png`, so the same URL is expected here, shown through the memory cache. Pressing back on the profile must then save that URL to `SPUserInfoUtil.getPhoto` and to the server's user record.

The cancel test is harder, because "nothing was uploaded" is an absence, and `waitUntil` only waits for something to become true. An immediate `server.uploadCount() == 0` right after `receiveResult(..., RESULT_CANCELED, null)` catches a synchronous upload, but not one started on a background thread.

So after the cancel, the test picks the 200 px Camera photo through the album screens and waits for `uploadCount() == 1` and `upload/1.png` being shown. Suppose the cancelled capture started an upload anyway. Judging by the first test, where the camera's first shot became `upload/2.jpg`, a camera upload probably goes up as a .jpg. That upload would then take slot 1, probably as `upload/1.jpg`, and the album pick would become upload 2. The count would then reach 2, never rest at 1 with `upload/1.png` cached, and the wait would fail. In the healthy case the count goes 0, then 1, and the PNG is the first upload.

Before the cancel, the test also asserts that the started activity really is `ACTION_IMAGE_CAPTURE`, the same check the first test makes, so item 0 is known to be the camera. It does not write any file to the `EXTRA_OUTPUT` path, which is the whole point of the case.

The cleanup in `removeCameraShots` copes with this. If the presenter created the camera folder without any shot in it, `listFiles` returns an empty array rather than null. The loop then does nothing, and the folder and root are still deleted when the test created the root. If the folder was never created, `listFiles` is null and nothing is touched, as the existing comment says.

The header comment describes the file as changing the avatar twice. I extend it to name the further cases: a pick from the second album, and a camera cancel that must upload nothing. That keeps it true of the whole file. No new imports are needed. `Activity`, `ListView`, `GridView`, `Button`, `ShadowActivity` and the assertion methods are all already imported and used.

@@ -3,6 +3,8 @@
  * Each picture must be uploaded, shown through ImageLoader's memory cache, and finally saved both
  * on the device and on the server. Photos go into the media store with chosen albums, sizes and
  * add times, so album grouping, counts, grid order and the minimum-size check can be asserted.
+ * Further cases set the avatar from the second album, and back out of the camera without a shot,
+ * which must upload nothing.
  * Camera files land under CameraUploadingPresenter's path. removeCameraShots deletes them
  * afterwards only when the test created that root.
  */
@@ -109,30 +111,48 @@
 		return !MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
-	@Test
-	public void avatarFromAlbumAndCameraIsUploadedShownAndSaved() throws Exception {
+	/** Paths of the seeded 200 px Camera photo and the 300 px Screenshots photo, set by openProfile. */
+	private String big;
+	private String screenshot;
+
+	/**
+	 * Logs in, seeds the media store with two Camera photos (100 and 200 px) and one Screenshots
+	 * photo (300 px), and opens the profile screen.
+	 */
+	private ActivityController<TopUserInfoActivity> openProfile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logIn();
 		SPUserInfoUtil.setAge(app(), "25");
-		// Add times 3, 2 and 1 go with the grid order checked below: small at 0, big at 1. The 100
-		// px side is refused as too small, while 200 px is accepted.
+		// Add times 3, 2 and 1 go with the grid order checked in the tests: small at 0, big at 1.
+		// The 100 px side is refused as too small, while 200 px is accepted.
 		photo("Camera", "small.png", 100, 3);
-		String big = photo("Camera", "big.png", 200, 2);
-		photo("Screenshots", "s.png", 300, 1);
-		ActivityController<TopUserInfoActivity> c = Robolectric
+		big = photo("Camera", "big.png", 200, 2);
+		screenshot = photo("Screenshots", "s.png", 300, 1);
+		return Robolectric
 				.buildActivity(TopUserInfoActivity.class, new Intent(app(), TopUserInfoActivity.class)).setup();
+	}
+
+	/** Taps the avatar and takes item 1 of the choice dialog, which opens the album screens. */
+	private PhotoAlbumActivity openAlbums(TopUserInfoActivity profile) throws Exception {
+		profile.findViewById(R.id.top_acomplete_user_info_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return next(profile, PhotoAlbumActivity.class);
+	}
+
+	@Test
+	public void avatarFromAlbumAndCameraIsUploadedShownAndSaved() throws Exception {
+		ActivityController<TopUserInfoActivity> c = openProfile();
 		TopUserInfoActivity profile = c.get();
-		profile.findViewById(R.id.top_acomplete_user_info_icon).performClick();
 		// Item 1 of the choice dialog opens the album screens. Item 0, used later, starts the
 		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		PhotoAlbumActivity album = next(profile, PhotoAlbumActivity.class);
+		PhotoAlbumActivity album = openAlbums(profile);
 		ListView albums = (ListView) album.findViewById(R.id.album_listView);
 		// Two albums: the two Camera photos count as one album, Screenshots as the other.
 		assertEquals(2, albums.getAdapter().getCount());
 		assertEquals("Camera", text(albums.getChildAt(0), R.id.photo_album_item_name));
 		assertEquals("2张", text(albums.getChildAt(0), R.id.photo_album_item_num));
 		assertEquals("Screenshots", text(albums.getChildAt(1), R.id.photo_album_item_name));
+		assertEquals("1张", text(albums.getChildAt(1), R.id.photo_album_item_num));
 		// a large photo is decoded near the 2,000,000-byte target: 2000x2000 at half its size
 		String large = png(new File(app().getCacheDir(), "large.png"), 2000);
 		ImageView view = new ImageView(album);
@@ -179,4 +199,58 @@
 		waitUntil("photo saved", () -> second.equals(SPUserInfoUtil.getPhoto(profile)));
 		assertEquals(second, server.user(PHONE).getString("photo"));
 	}
+
+	@Test
+	public void avatarFromSecondAlbumIsUploadedShownAndSaved() throws Exception {
+		ActivityController<TopUserInfoActivity> c = openProfile();
+		TopUserInfoActivity profile = c.get();
+		PhotoAlbumActivity album = openAlbums(profile);
+		ListView albums = (ListView) album.findViewById(R.id.album_listView);
+		// Row 1 is the Screenshots album with its single 300 px photo.
+		shadowOf(albums).performItemClick(1);
+		PhotoSelectActivity select = next(album, PhotoSelectActivity.class);
+		GridView grid = (GridView) select.findViewById(R.id.photo_select_gridview);
+		Button done = (Button) select.findViewById(R.id.photo_select_complete_button);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Done stays disabled until a photo is picked.
+		assertFalse(done.isEnabled());
+		shadowOf(grid).performItemClick(0);
+		assertTrue(done.isEnabled());
+		done.performClick();
+		Intent back = shadowOf(select).getNextStartedActivity();
+		assertEquals(TopUserInfoActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(screenshot, back.getStringExtra(PhotoSelectActivity.PHOTO_SELECT_HEAD));
+		c.newIntent(back);
+		String first = server.baseUrl() + "upload/1.png";
+		waitUntil("screenshot uploaded and shown", () -> server.uploadCount() == 1 && shown(first));
+
+		profile.findViewById(R.id.top_acomplete_user_info_back).performClick();
+		waitUntil("photo saved", () -> first.equals(SPUserInfoUtil.getPhoto(profile)));
+		assertEquals(first, server.user(PHONE).getString("photo"));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		ActivityController<TopUserInfoActivity> c = openProfile();
+		TopUserInfoActivity profile = c.get();
+		profile.findViewById(R.id.top_acomplete_user_info_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+		shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, server.uploadCount());
+		// An album pick afterwards must be the first upload, so the cancel sent nothing, not even
+		// later from the background.
+		PhotoAlbumActivity album = openAlbums(profile);
+		shadowOf((ListView) album.findViewById(R.id.album_listView)).performItemClick(0);
+		PhotoSelectActivity select = next(album, PhotoSelectActivity.class);
+		shadowOf((GridView) select.findViewById(R.id.photo_select_gridview)).performItemClick(1);
+		select.findViewById(R.id.photo_select_complete_button).performClick();
+		Intent back = shadowOf(select).getNextStartedActivity();
+		assertEquals(big, back.getStringExtra(PhotoSelectActivity.PHOTO_SELECT_HEAD));
+		c.newIntent(back);
+		String first = server.baseUrl() + "upload/1.png";
+		waitUntil("album photo is the first upload", () -> server.uploadCount() == 1 && shown(first));
+	}
 }
